Tapping a web banner and tapping a position-list banner each assemble the same "banner_click" analytics event separately, so the two can drift apart when one is altered. The event's contents should be defined once for both banner kinds, with the recorded data unchanged.

Both slide click handlers do two jobs: they prepare an Intent for their own screen, and they report the tap to analytics. The first job really differs, since one handler passes the link as Param_URL with a title and a self-adaption flag, while the other passes it as param_position_list_query. The second job is identical. Each handler fills a HashMap with banner_link, user_id and banner_link/user_id, then sends it under the name banner_click. Anyone who renames a key or adds a field has to remember both copies, and a miss would quietly give the two banner kinds different data under one event name.

I want the reporting in one private method of the fragment that takes the link, with each handler calling it just before startActivity. I considered merging the two handlers completely, but the Intent extras and target activities differ, so a shared handler would need its own branching on the banner type and would be harder to read than two short ones. Taking only the link keeps the method ignorant of banner types, which suits an event that does not record the type anyway.

The values must stay exactly as they are. For a banner link "jobs" and user id "42", both handlers now send banner_link "jobs", user_id "42" and banner_link/user_id "jobs/42"; afterwards the shared method produces the same three entries from the same two inputs. I keep passing finalModel.link, so the link is still read at the moment of the tap, and the user id and activity are likewise still looked up then. A null link still yields a combined value of "null/42", because the concatenation does not change.

Nothing outside the class is affected: TopicFragment only creates the fragment through its no-argument constructor, and the new method is private. A test should tap one banner of each kind and check that both send banner_click with the same three keys, while each still opens its own activity with its own extras.

@@ -197,11 +197,7 @@
                 intent.putExtra("Param_URL", bannerLink);
                 intent.putExtra("param_title", getString(R.string.events));
                 intent.putExtra("param_self_adaption", true);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("banner_link", finalModel.link);
-                map.put("user_id", CurrentUser.getInstance().getUserId());
-                map.put("banner_link/user_id", finalModel.link + "/" + CurrentUser.getInstance().getUserId());
-                com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "banner_click", map);
+                recordBannerClick(finalModel.link);
                 startActivity(intent);
               }
             });
@@ -213,11 +209,7 @@
                 // For this type the banner link is used as the query for the position list, not as
                 // a URL.
                 intent.putExtra("param_position_list_query", bannerLink);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("banner_link", finalModel.link);
-                map.put("user_id", CurrentUser.getInstance().getUserId());
-                map.put("banner_link/user_id", finalModel.link + "/" + CurrentUser.getInstance().getUserId());
-                com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "banner_click", map);
+                recordBannerClick(finalModel.link);
                 startActivity(intent);
               }
             });
@@ -281,6 +273,17 @@
       }
     });
     return rootView;
+  }
+
+  /**
+   * Sends the analytics event for a tapped banner, the same for every clickable banner type.
+   */
+  private void recordBannerClick(String link) {
+    HashMap<String, String> map = new HashMap<>();
+    map.put("banner_link", link);
+    map.put("user_id", CurrentUser.getInstance().getUserId());
+    map.put("banner_link/user_id", link + "/" + CurrentUser.getInstance().getUserId());
+    com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "banner_click", map);
   }
 
   /**
